The rectangle of a path that draws several open lines or curves covers only part of what is painted, because an open figure is lost when a new one starts. Support such multi-figure paths, so callers get bounds that enclose everything drawn. A bare move should still not widen them.

The loop walks the operators and keeps one open `figure`. When an `m` arrives, that variable is simply pointed at a new `PathBuilder`, and the comment there says a figure is appended only when `h` or a painting operator comes. So a figure that is neither closed nor painted before the next `m` never reaches `combined`. An `re` following an open figure probably loses it in the same way, since nothing ahead of the `switch` saves it.

Take `m 0 0`, `l 10 0`, `m 50 50`, `l 60 50`, `S` under an identity matrix. Today the second `m` discards the first line, and the bounds run from 50 to 60 across at height 50. With the open figure appended first, they run from 0 to 60 across and 0 to 50 up, which is what the stroke really covers.

I want to do this once, before the `switch`, rather than repeat it in the `re` and `m` branches. That means holding the table position in a local, `kind`, and switching on it. A plain null check on `figure` is not enough: with `m 0 0`, `m 50 50`, `l 60 50`, `S`, the first move paints nothing, yet appending it could pull the origin into the bounds. A flag that is true only after `l`, `c`, `v` or `y` keeps that input at 50 to 60, as now. The null check stays as well, because a segment can come before any `m`. A name outside the table, which `indexOf` probably reports as a negative number, leaves the flag alone, so it cannot hide a figure that has segments.

The comment on `m` becomes false and has to change too. Tests should pin down both examples, an open line followed by `re`, and a stray `l` ahead of the first `m`. Callers will notice larger rectangles for multi-figure paths, which is the point. `GraphicsAbsorber` creates its paths through the builder with a placement, and that call needs no change.

@@ -66,12 +66,26 @@
         } else {
             PathBuilder combined = new PathBuilder();
             PathBuilder figure = null;
+            // True while the last path operator was l, c, v or y; a figure that holds only its m
+            // draws nothing and is left out when another m or re follows it.
+            boolean afterSegment = false;
             Iterator iterator = this.getOperators().iterator();
 
             try {
                 while (iterator.hasNext()) {
                     Operator operator = (Operator) iterator.next();
-                    switch (pathOperatorNames.indexOf(operator.getCommandName())) {
+                    int kind = pathOperatorNames.indexOf(operator.getCommandName());
+                    // An m or re starts a new figure without closing the open one, which is still
+                    // painted with the rest of the path and so belongs to the bounds.
+                    if ((kind == 0 || kind == 1) && figure != null && afterSegment) {
+                        combined.append(figure);
+                    }
+
+                    if (kind >= 0) {
+                        afterSegment = kind >= 2 && kind <= 5;
+                    }
+
+                    switch (kind) {
 
                         case 0:
                             Re re = TypeCast.<Re> cast(operator, Re.class);
@@ -85,8 +99,8 @@
                             break;
                         case 1:
                             MoveTo move = TypeCast.<MoveTo> cast(operator, MoveTo.class);
-                            // m opens a new figure, which is appended only when h or a painting
-                            // operator comes.
+                            // m opens a new figure, which is appended when h or a painting operator
+                            // comes, or when another m or re follows its segments.
                             figure = new PathBuilder();
                             figure.moveTo((float) move.getX(), (float) move.getY());
                             break;
